The test that inflates every view binding is hard to follow. Its single loop mixes the reflective call with its fallback, the unwrapping of errors, and the rule for which failures count. That rule is one negated condition explained by two separate comments. The package being checked is also written twice, once as a directory and once as a class name prefix, so the two can drift apart. The loop should read as a short account of what is checked, with the package stated once. What passes, what is reported and the message text must stay exactly the same.

The loop in everyBindingInflates does three jobs in one body. It finds and calls the static inflate method, it digs the real error out of whatever reflection throws, and it decides whether that error counts against the binding. The actual check, that the result is a ViewBinding and that checked goes up, is two lines between the nested try and the long catch block. Someone who opens this test because it failed has to read all of that before learning what was being asserted.

The hardest part is the verdict. The viewCode boolean joins a negated equals with two startsWith calls, and it is then negated again in the if that records the failure. Two comments describe it, one above the top variable and one below, and they overlap without either being complete. There are really two steps: an error whose top frame is the binding class itself always counts, and otherwise it is excused only when the top frame is in the app's own code or under lib. I want the code to say it in that order.

The other weakness is the package name. It appears with slashes in the File path and with dots in the Class.forName call. If the bindings move and only one of the two is updated, the test either lists the wrong directory or fails to load classes. Neither outcome points at the cause very clearly. One constant, BINDINGS_PACKAGE, can serve both, because replacing dots with slashes gives exactly the directory tail used today, and adding a dot gives exactly the prefix.

I split the rest into three private static helpers: inflate, rootCause and raisedInViewCode. I could keep everything inline and only tidy the boolean, but the nested try is there purely because two inflate signatures exist, and a method with two returns removes both the nesting and the unassigned binding variable. A parameterised runner with one case per binding is another option, but it would change how results are reported and lose the single combined message, so I leave that alone.

Take a listing entry ItemRowBinding.class whose class has the one-argument inflate. Today the name is cut to ItemRowBinding, the first lookup succeeds, the call's result is stored in binding, and checked is incremented. Afterwards the same class name is built from the constant, the helper returns that same result straight into the instanceof assertion, and checked is incremented just as before. For a binding that only has the two-argument form, the first getMethod still throws NoSuchMethodException and the fallback still passes a new FrameLayout as the parent.

Now suppose that binding's inflate throws an IllegalStateException with the message boom, and the top frame is in android.view.LayoutInflater. Today the InvocationTargetException is unwrapped, top is neither the binding class nor under either prefix, viewCode is false, and the entry is the simple class name, a colon and the exception's own text. With the helpers, rootCause returns the same exception, raisedInViewCode gets past the first test and returns false from the second, and the same entry is added. If the top frame is a custom view under the app's prefix, both forms excuse it. If it is the binding class, which also sits under that prefix, the early return keeps it counted.

Some edges need care. The ViewBinding assertion has to stay inside the try, since a failed assertion is caught there today and recorded with the other failures instead of stopping the loop. Its top frame is in JUnit, so it still counts. An exception with an empty stack trace gives an empty top string, which matches nothing, so it still counts as well. If neither inflate signature exists, the second NoSuchMethodException leaves the helper and reaches the outer catch as it does now. Class.forName stays outside the try, so a class that cannot be loaded still ends the test at once.

The inflate helper declares ReflectiveOperationException, which covers everything getMethod and invoke declare, and its only call sits under a catch of Throwable. I also import ViewGroup, so that the two-argument lookup reads the same way as LayoutInflater beside it. The comments about unwrapping and about custom views that need the running app's state move onto the helpers they explain, since the reasons still hold and belong next to the rule.

No new case is needed, because this is itself a test and its outcome must not move. What should stay pinned is already pinned by the two closing assertions: at least one binding was checked, and the list of failures is empty, with the joined entries as the message. Both keep their present form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
+    private static final String BINDINGS_PACKAGE = "com.landelia.doulan.databinding";
+
     @Test
     public void everyBindingInflates() throws Exception {
         // The path is relative to the working directory and points at compiled output, so the
         // classes must have been built there first.
-        File dir = new File("target/classes/com/landelia/doulan/databinding");
+        File dir = new File("target/classes/" + BINDINGS_PACKAGE.replace('.', '/'));
         android.app.Activity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).create().get();
         // The app theme is set so layouts that use theme attributes can resolve them.
         activity.setTheme(R.style.AppTheme);
@@ -47,33 +50,13 @@
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> cls = Class.forName("com.landelia.doulan.databinding." + name.replace(".class", ""));
+            Class<?> cls = Class.forName(BINDINGS_PACKAGE + "." + name.replace(".class", ""));
             try {
-                Object binding;
-                try {
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-                    binding = inflate.invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    binding = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(RuntimeEnvironment.getApplication()));
-                }
-                assertTrue(binding instanceof ViewBinding);
+                assertTrue(inflate(cls, inflater) instanceof ViewBinding);
                 checked++;
             } catch (Throwable e) {
-                // Reflection wraps the real error in InvocationTargetException, so the chain is
-                // followed to its last cause.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                // a custom view's own code that needs the running app's state (its config, a list
-                // filled later) is not the binding's fault
-                String top = cause.getStackTrace().length == 0 ? "" : cause.getStackTrace()[0].getClassName();
-                // If the top frame is the binding class itself, the error is recorded. If it is
-                // another com.landelia or lib class, such as a custom view, it is skipped. If it
-                // is an android or other library class, it is recorded.
-                boolean viewCode = !top.equals(cls.getName()) && (top.startsWith("com.landelia.") || top.startsWith("lib."));
-                if (!viewCode) {
+                Throwable cause = rootCause(e);
+                if (!raisedInViewCode(cause, cls)) {
                     failed.add(cls.getSimpleName() + ": " + cause);
                 }
             }
@@ -82,4 +65,36 @@
         assertTrue(checked > 0);
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** Calls the binding's static inflate method, with a parent if it has no form without one. */
+    private static Object inflate(Class<?> cls, LayoutInflater inflater) throws ReflectiveOperationException {
+        try {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+            return inflate.invoke(null, inflater);
+        } catch (NoSuchMethodException merge) {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    /** Reflection wraps the real error in InvocationTargetException, so follow it to its last cause. */
+    private static Throwable rootCause(Throwable error) {
+        while (error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Whether the error comes from a custom view's own code. Such code may need the running app's
+     * state (its config, a list filled later), which is not the binding's fault. Errors raised in
+     * the binding class itself, or in android or other library classes, are not excused.
+     */
+    private static boolean raisedInViewCode(Throwable cause, Class<?> cls) {
+        String top = cause.getStackTrace().length == 0 ? "" : cause.getStackTrace()[0].getClassName();
+        if (top.equals(cls.getName())) {
+            return false;
+        }
+        return top.startsWith("com.landelia.") || top.startsWith("lib.");
+    }
 }
